The recommended products in the please-stay dialog page three at a time, and any remainder after the last full page is never shown. With seven products the seventh can't be reached. With four or five, the change button keeps bringing back the same three.

Every product should be reachable by tapping change, with each page still full. The change control should appear only when there is something else to show. With fewer than three products, where the grid stays empty today, the dialog should not show the products heading or a change control either.

The paging in setRecommendData works in whole pages of productSpanCount, which is 3. It computes startIndex and endIndex from the page index and copies that range only if endIndex fits inside the list. Otherwise it copies the first three products again and stores 1 as the next page. That wrap is safe, but it throws away whatever is left after the last full page.

Seven products show the problem. Page 0 covers indexes 0 to 2 and page 1 covers 3 to 5. Page 2 would end at 9, which is past 7, so the first three come back and index 6 is never displayed, however often the user taps. Five products are worse: page 1 would end at 6, past 5, so every tap redraws indexes 0 to 2, and indexes 3 and 4 never appear.

The second half of the problem is in setPageState. The preferential branch makes changeTv and changeIv visible unconditionally, and the recommend branch does the same with changeBottomTv. With exactly three products the control is offered although nothing else exists to show. With two products the size check fails, productInfo stays empty, and the control still sits beside an empty grid. In preferential mode productTitle is shown above that empty grid as well.

These two belong together because both ask the same question: how many distinct pages does this list give? If only the paging changed, a three-product dialog would still offer a dead button. If only the visibility changed to follow today's paging, the button would vanish for five products and two of them would be silently lost. So I want one page count that both the paging and the visibility read.

I round the page count up: size plus productSpanCount minus one, divided by productSpanCount. Three products give 1, four give 2, six give 2 and seven give 3. An empty list gives 0. A small helper returns an empty list when there are fewer products than one full page, so a count of 0 covers missing data, an empty list and a list that is too short.

For the last page I fill the free places from the start of the list, by taking each index modulo the list size. Seven products then give 0 to 2, then 3 to 5, then 6, 0 and 1, and after that the first page again. Five give 0 to 2, then 3, 4 and 0. A page can't contain the same product twice, because the helper guarantees at least three products and a page covers three consecutive positions.

The obvious alternative is to show a short last page holding only the leftovers. That is simpler to describe, but the grid would drop to one or two items in a three-column row, and the dialog would look half loaded after a tap. Repeating a product or two next to new ones is the smaller cost, and it keeps every page at three items as now.

I also considered showing one or two products when that is all there is. The present size check deliberately shows nothing below three, and a partly filled row would need its own layout decision. I keep that rule and only stop the surrounding views from promising content. It is now written against productSpanCount instead of a literal 3, which has the same value.

The public group property keeps its meaning as the index of the next page. I store page plus one after each page, as the full-page path does today, and an index at or beyond the page count starts again at page 0. For six products the stored values still run 1, 2, 1, 2 and the products come in the same order as before. For seven, a value of 3 now occurs after the last page. Code outside that reads group would notice this, though it is probably only used for paging.

The visibility needs care in reset. It hides changeIv twice and never hides changeTv. That matters little while the preferential branch always shows changeTv, but once showing it is conditional, a view that starts out visible would stay on screen with three products. The second changeIv line is evidently meant to be changeTv, so I make it that. As a consequence changeTv is also explicitly hidden in recommend and icon-link modes, which is what the comment on setPageState already describes.

For the show side I add one helper that takes the views of the products section and the views of its toggle. It shows the first group when there is at least one page and the second only when there is more than one. Preferential mode passes the title and grid with the two top toggle views; recommend mode passes the grid with changeBottomTv. Since reset runs first and hides them all, the helper never has to hide anything.

The cancel button and btnLl stay unconditional in recommend mode, so with three or fewer products cancel stands there without the bottom toggle. How the button row spreads when one child is gone depends on the layout and still has to be checked on a device. In preferential mode I leave timeIv alone, because nothing in these lines ties it to the products.

Nothing changes for the code that creates the dialog. ProductSkuInterceptor builds it with the no-argument constructor, and that still works, as no new option has to be set. The signature of setRecommendData is also untouched, so the taps that request another page keep going through it.

Tests should pin the page sequence for sizes 3, 5, 6 and 7, starting from group 0 and continuing past the wrap, and assert that over one cycle every index appears. They should also check visibility in both modes: with two products no title, grid or toggle; with three the grid but no toggle; with four the toggle too. A list that shrinks while group is high should come back to the first page, not fail on an index.

@@ -48,7 +48,8 @@
     }
     /**
      * Index of the next page of recommended products that setRecommendData will show; it is read
-     * when a page is built and advanced after each one.
+     * when a page is built and advanced after each one. After the last page it equals the page
+     * count, and setRecommendData then starts again at the first page.
      */
     var group = 0
     private val preferentialInfoAdapter = ProductPleaseStayDialogPreferentialInfoAdapter()
@@ -61,6 +62,10 @@
      */
     var topCloseListener: (() -> Unit)? = null
     private var preferentialInfoSpanCount = 3
+    /**
+     * Columns of the product grid. It is also the number of products on a page and the smallest
+     * number of products for which the recommended section is shown at all.
+     */
     private var productSpanCount = 3
     /**
      * Stays CLOSE unless initData matches a known frameType, and a CLOSE state makes setPageState
@@ -275,7 +280,7 @@
         binding.preferentialInfoRv.visibility = View.GONE
         binding.timeIv.visibility = View.GONE
         binding.productTitle.visibility = View.GONE
-        binding.changeIv.visibility = View.GONE
+        binding.changeTv.visibility = View.GONE
         binding.changeIv.visibility = View.GONE
         binding.productRv.visibility = View.GONE
         binding.linkIv.visibility = View.GONE
@@ -296,9 +301,10 @@
     }
 
     /**
-     * Preferential mode shows the offer grid, the top toggle and both action buttons. Recommend
-     * mode shows only the product grid, cancel and the bottom toggle. Icon-link mode shows only
-     * the image and the bottom close text.
+     * Preferential mode shows the offer grid, the titled product grid with the top toggle and both
+     * action buttons. Recommend mode shows only the product grid, cancel and the bottom toggle. In
+     * both modes the product views and the toggle depend on how many pages of products there are,
+     * see showRecommendSection. Icon-link mode shows only the image and the bottom close text.
      */
     private fun setPageState(state: StayDialogStyleTye) {
         reset()
@@ -306,10 +312,10 @@
             StayDialogStyleTye.PREFERENTIAL_AND_RECOMMEND -> {
                 binding.preferentialInfoRv.visibility = View.VISIBLE
                 binding.timeIv.visibility = View.VISIBLE
-                binding.productTitle.visibility = View.VISIBLE
-                binding.changeTv.visibility = View.VISIBLE
-                binding.changeIv.visibility = View.VISIBLE
-                binding.productRv.visibility = View.VISIBLE
+                showRecommendSection(
+                    listOf(binding.productTitle, binding.productRv),
+                    listOf(binding.changeTv, binding.changeIv)
+                )
                 binding.btnLl.visibility = View.VISIBLE
                 binding.cancelTv.visibility = View.VISIBLE
                 binding.stayTv.visibility = View.VISIBLE
@@ -317,10 +323,12 @@
                 setRecommendData(group)
             }
             StayDialogStyleTye.RECOMMEND -> {
-                binding.productRv.visibility = View.VISIBLE
+                showRecommendSection(
+                    listOf(binding.productRv),
+                    listOf(binding.changeBottomTv)
+                )
                 binding.btnLl.visibility = View.VISIBLE
                 binding.cancelTv.visibility = View.VISIBLE
-                binding.changeBottomTv.visibility = View.VISIBLE
                 setRecommendData(group)
             }
             StayDialogStyleTye.ICON_LINK -> {
@@ -348,41 +356,57 @@
         }
     }
 
+    /**
+     * The products that can be paged through. Missing data and lists too short to fill one page
+     * both give an empty list, so callers only have to handle that one case.
+     */
+    private fun getRecommendProducts(): List<RecommendGoodsDetailVo> {
+        val products =
+            viewModel.requestPleaseStayInfo.value?.productDetailss ?: return emptyList()
+        return if (products.size >= productSpanCount) products else emptyList()
+    }
+
+    /**
+     * Number of different pages, counting a last page that is only partly made of new products.
+     * For example, 3 products give 1 page, 4 give 2 and 7 give 3; no products give 0.
+     */
+    private fun getRecommendPageCount(): Int {
+        return (getRecommendProducts().size + productSpanCount - 1) / productSpanCount
+    }
+
+    /**
+     * Shows the section views when there is at least one page of products, and the toggle views
+     * only when there is another page to change to. Relies on reset having hidden all of them.
+     */
+    private fun showRecommendSection(sectionViews: List<View>, toggleViews: List<View>) {
+        val pageCount = getRecommendPageCount()
+        if (pageCount > 0) {
+            sectionViews.forEach { it.visibility = View.VISIBLE }
+        }
+        if (pageCount > 1) {
+            toggleViews.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
     // Shows the next page of recommended products, wrapping back to the first page at the end
     private fun setRecommendData(group: Int) {
-        // The list is cleared before the early returns, so missing or empty product data leaves
-        // the grid empty.
+        // The list is cleared before the early return, so missing or too few products leave the
+        // grid empty.
         productInfo.clear()
-        val requestPleaseStayInfoVo = viewModel.requestPleaseStayInfo.value ?: return
-        if (requestPleaseStayInfoVo.productDetailss.isNullOrEmpty()) {
+        val products = getRecommendProducts()
+        if (products.isEmpty()) {
             return
         }
-        // Fewer than three products show nothing at all. Example with 7 products and span 3: group
-        // 0 takes 0..2 and sets group to 1, group 1 takes 3..5 and sets group to 2, then group 2
-        // would end at 9, which is past 7, so it shows 0..2 again and sets group to 1.
-        if (requestPleaseStayInfoVo.productDetailss!!.size >= 3) {
-            val startIndex = group * productSpanCount
-            val endIndex = startIndex + productSpanCount
-            if (endIndex <= requestPleaseStayInfoVo.productDetailss!!.size) {
-                productInfo.addAll(
-                    requestPleaseStayInfoVo.productDetailss!!.subList(
-                        startIndex,
-                        endIndex
-                    )
-                )
-                // The parameter shadows the field, so this.group is needed to store the next page
-                // index.
-                this.group = group + 1
-            } else {
-                productInfo.addAll(
-                    requestPleaseStayInfoVo.productDetailss!!.subList(
-                        0,
-                        productSpanCount
-                    )
-                )
-                this.group = 1
-            }
-        }
+        // A last page that is not full is filled up from the start of the list. Example with 7
+        // products and span 3: group 0 takes 0..2, group 1 takes 3..5, group 2 takes 6, 0 and 1
+        // and sets group to 3, which is past the last page, so 0..2 comes next.
+        val page = if (group < getRecommendPageCount()) group else 0
+        val startIndex = page * productSpanCount
+        for (offset in 0 until productSpanCount) {
+            productInfo.add(products[(startIndex + offset) % products.size])
+        }
+        // The parameter shadows the field, so this.group is needed to store the next page index.
+        this.group = page + 1
     }
 
     /**
